Saving a new order for the floating-panel entries takes one position call per entry today. Every call is its own write and fires its own change notification, so listeners refresh once per entry and can see a half-applied order. An entry with no row yet is inserted without any position. Until another call comes, it has no place in the order and sorts ahead of everything in the type listing. I want a way to store a whole ordered list of entries at once. All of it should be written together, each entry should get its position right away, and listeners should hear about it once.

Today the only way to move an entry is updateOnePosition(name, userId, pos). It looks up the row for the name and user through queryByPkgName. If the row exists, it reads the row id and the current type and calls updatePos, which rewrites the row with the new pkg_position and then calls the callback with DB_CHANGE_TYPE_OTHER. If the row is missing, it calls insert(name, userId, TYPE_EDITED). That path puts only the name, user id and type, so pkg_position stays null, and it fires DB_CHANGE_TYPE_ADD. The existing doc comment says as much: the pos only takes effect on a later call.

Reordering a panel is naturally a whole-list operation. With the current API a caller has to loop over updateOnePosition, and that has three consequences I want to remove. Each call is its own write, so a crash or exception halfway leaves part of the old order mixed with part of the new one. Each call notifies, so a listener that reloads getListByType after every onDbChange does that once per entry and sees the list in states that were never intended. And any entry that has no row yet ends up with a null position. getListByType sorts by pkg_position ascending, and in SQLite nulls sort first, so the newly added entry jumps to the front instead of taking its place.

Here is a concrete case. Say rows exist for "a" and "b" with user 0, and "c" has no row. A caller wants the order a, b, c starting at 1 and loops updateOnePosition. "a" gets position 1 and "b" gets position 2, each with an OTHER callback. "c" is inserted as TYPE_EDITED with a null position and fires ADD. getListByType(1) then returns c first, then a, then b, and the listener has been woken three times. With the new method and the same list and start of 1, a gets 1, b gets 2, and c is inserted as TYPE_EDITED with position 3. All three writes happen inside one transaction, and the listener gets a single OTHER with an empty package name afterwards. getListByType(1) returns a, b, c.

I am adding a public method that takes an ArrayList of MemberInfo and a starting position. I use MemberInfo because it is already the class's public carrier of name plus user id, and its two-argument constructor fits this exactly: callers build MemberInfo(name, userId) and never need to fill type or id, which the method ignores anyway. Each entry's position is startPos plus its index in the list. I take the start as a parameter rather than hard-coding zero, because callers already pass 1 as a position, so the numbering is plainly a caller's choice and I should not decide it here.

The per-entry logic mirrors updateOnePosition on purpose. An existing row keeps its stored type and gets the new position. A missing row is inserted as TYPE_EDITED, the same type the single-entry path uses, so the two paths agree on what an implicitly created entry looks like. The difference is that the insert carries the position too. The lookup, the moveToFirst check and the cursor close follow the same pattern as the other public writers.

For atomicity I wrap the loop in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern on the handle the class already holds. If anything throws midway, endTransaction runs without the success mark, every write in the batch rolls back, and the exception still propagates as it would from any other method here. The callback sits after the finally block, so a failed batch never notifies.

To make the batch quiet, the private writers need to be able to skip their callback. deleteByRowId and deleteByPkgName already have that shape, with a private overload that takes a boolean notify. I follow that precedent instead of inventing something else. insert gets a private overload taking an Integer position and a notify flag. The position is put into the ContentValues only when it is non-null, so the existing three-argument insert can delegate with null and true and behave exactly as before: no position, and the ADD callback. updatePos gets the same treatment. The old five-argument signature delegates with notify true, so updateOnePosition keeps calling it unchanged.

I considered a simpler route: have updateOnePosition insert with the position as well, and leave batching to callers. That would change a behaviour the comments document, and it would still leave the per-entry notifications and the lack of atomicity. I also considered temporarily nulling mCb during a loop of updateOnePosition calls. That is fragile and would hide changes from the listener if an exception escaped in between. The explicit notify flag is more honest and already matches the style of the class.

There are a few edge cases. A null or empty list returns immediately, with no transaction and no callback. A null entry, or an entry whose pkgName fails nameCheckError, is skipped but still occupies its index. The positions of the other entries therefore stay what the caller's list implies, rather than shifting up silently. I track whether at least one entry reached a write and notify only then, so a list made entirely of bad entries produces no spurious change event. Duplicate names in the list are written twice, and the later index wins. That is what two sequential updateOnePosition calls would do, and it is acceptable.

The batch only touches the entries it is given. Rows that are not in the list keep whatever positions they had. I am deliberately not renumbering or clearing them, because other types share the table and a reorder of one panel should not disturb rows it does not mention. The doc comment on the new method states this, so callers do not expect a full reset.

The single callback uses DB_CHANGE_TYPE_OTHER with an empty package name, the same signal deleteByRowId already sends when it cannot name one package. This holds even if some entries were inserted rather than updated. A listener that reacts to ADD for a specific package will not get that per-package event from the batch. I think that is right for a reorder, and I say so in the comment rather than leave it implicit.

Several comments become false and need mending. The class header says every insert, update and delete is reported; a batch now reports once at the end. The note on the DB_CHANGE_TYPE constants lists where OTHER comes from and needs the batch added. The note on the TYPE constants says only updateOnePosition inserts TYPE_EDITED on its own. The inline comment in insert says the ADD callback still fires even when db.insert returns -1; that now holds only when notify is set, so I qualify it.

Nothing a current caller relies on changes. addOne, updateOnePosition, deleteByPkgName and deleteByRowId keep their signatures, their writes and their callbacks, because the old private signatures delegate with notify true and no position. The readers are untouched, so getList, getListByType and getOneByName return the same things for the same rows. MemberInfo is unchanged, and existing tests that build a DbUtil with a null callback, call addOne and read lists keep working as they do now.

A test should pin down several things. After the batch with a start of 1 over existing "a", "b" and missing "c", getListByType for the type in use should return them in that order, and getOneByName for "c" should report TYPE_EDITED. A recording DbUtilCb should see exactly one onDbChange, with an empty name and DB_CHANGE_TYPE_OTHER. A list containing an empty name should leave the following entries at their index-derived positions. An empty list should produce no callback. Existing rows should keep their stored type after being repositioned.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user package entries (name, user id, type, position) in one SQLite table and reports
- * each insert, update and delete to an optional DbUtilCb. The constructor opens a writable
+ * each single insert, update and delete to an optional DbUtilCb; a batch position update is
+ * reported once, after all of its rows are written. The constructor opens a writable
  * database; deInit closes it and clears every field, after which any data call fails on the null
  * db. Public writers look up the row for a name and user through queryByPkgName, then update or
  * insert it. Readers map cursor rows into MemberInfo objects and close the cursor themselves.
@@ -21,7 +22,7 @@
     private static final String TAG = "ZTE_FLOAT_" + DbUtil.class.getSimpleName();
     /**
      * Passed to onDbChange: ADD comes from insert, DELETE from deleteByPkgName, and OTHER from
-     * row-id deletes and both update paths.
+     * row-id deletes, both update paths and a batch position update.
      */
     public static final int DB_CHANGE_TYPE_ADD = 0;
     public static final int DB_CHANGE_TYPE_DELETE = 1;
@@ -40,8 +41,8 @@
     private static final String DATABASE_TABLE_NAME = "packages";
     private static final int DATABASE_VERSION = 2;
     /**
-     * Stored in the pkg_type column. Callers choose the type, except that updateOnePosition
-     * inserts TYPE_EDITED on its own.
+     * Stored in the pkg_type column. Callers choose the type, except that updateOnePosition and
+     * updatePositions insert TYPE_EDITED on their own.
      */
     public static final int TYPE_SELECTED = 0;
     public static final int TYPE_EDITED = 1;
@@ -152,6 +153,50 @@
     }
 
     /**
+     * Stores the order of the given entries in one transaction: the entry at index i gets
+     * startPos + i as its position. An existing row keeps its type; a missing row is inserted as
+     * TYPE_EDITED with its position already set. A null entry, or one with a null or empty name,
+     * is skipped but still takes up its index. Rows not in the list keep their positions.
+     * Listeners get a single DB_CHANGE_TYPE_OTHER with an empty package name once everything is
+     * written, and nothing when no row was written or the transaction fails.
+     */
+    public void updatePositions(ArrayList<MemberInfo> list, int startPos) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                MemberInfo info = list.get(i);
+                if (info == null || nameCheckError(info.pkgName)) {
+                    continue;
+                }
+                int pos = startPos + i;
+                Cursor c = queryByPkgName(info.pkgName, info.userId);
+                if (c != null && c.moveToFirst()) {
+                    long id = c.getLong(c.getColumnIndex(KEY_ROWID));
+                    int type = c.getInt(c.getColumnIndex(KEY_PKG_TYPE));
+                    updatePos(id, info.pkgName, info.userId, type, pos, false);
+                } else {
+                    insert(info.pkgName, info.userId, TYPE_EDITED, pos, false);
+                }
+                if (c != null) {
+                    c.close();
+                }
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Utils.Logd(TAG, "updatePositions count=" + list.size() + " start=" + startPos);
+        if (mCb != null && changed) {
+            mCb.onDbChange("", DB_CHANGE_TYPE_OTHER);
+        }
+    }
+
+    /**
      * Returns rows in unspecified order; an empty table yields an empty list, never null.
      */
     public ArrayList<MemberInfo> getList() {
@@ -267,13 +312,22 @@
     }
 
     private long insert(String pkgName, int userId, int type) {
+        return insert(pkgName, userId, type, null, true);
+    }
+
+    private long insert(String pkgName, int userId, int type, Integer pos, boolean notify) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_PKG_NAME, pkgName);
         initialValues.put(KEY_USER_ID, userId);
         initialValues.put(KEY_PKG_TYPE, type);
-        // db.insert returns -1 on failure, yet the ADD callback below still fires.
+        // A null pos leaves pkg_position unset, as single inserts always did.
+        if (pos != null) {
+            initialValues.put(KEY_PKG_POSITION, pos);
+        }
+        // db.insert returns -1 on failure, yet the ADD callback below still fires when notify is
+        // set.
         long id = db.insert(DATABASE_TABLE_NAME, null, initialValues);
-        if (mCb != null) {
+        if (mCb != null && notify) {
             mCb.onDbChange(pkgName, DB_CHANGE_TYPE_ADD);
         }
 
@@ -342,13 +396,17 @@
     }
 
     private boolean updatePos(long rowId, String pkgName, int userId, int type, int pos) {
+        return updatePos(rowId, pkgName, userId, type, pos, true);
+    }
+
+    private boolean updatePos(long rowId, String pkgName, int userId, int type, int pos, boolean notify) {
         ContentValues args = new ContentValues();
         args.put(KEY_PKG_NAME, pkgName);
         args.put(KEY_USER_ID, userId);
         args.put(KEY_PKG_TYPE, type);
         args.put(KEY_PKG_POSITION, pos);
         boolean result = db.update(DATABASE_TABLE_NAME, args, KEY_ROWID + "=" + rowId, null) > 0;
-        if (mCb != null) {
+        if (mCb != null && notify) {
             mCb.onDbChange(pkgName, DB_CHANGE_TYPE_OTHER);
         }
         return result;
